Every kind of contact damage an actor can deal is kept as two loose public fields: a flag and an Object that goes with it. There are six such pairs, for bump, jump, stomp, touch, slider and explosion. Any code that handles a collision has to build its own mapping from a kind of contact to the right pair, and it can set a flag without setting its prop. Actor settings should answer three things by kind of contact: whether it hurts, what its attached object is, and whether the actor hurts at all. They should also let a flag and its object be set together.

The class is a plain holder of actor settings. Its damage state is six boolean flags: bumpDamage, jumpDamage, stompDamage, touchDamage, sliderDamage and explosionDamage. Each flag sits beside a same-named Object field. The javadoc on the prop fields says so plainly: each prop pairs with the flag of the same name, and the class only stores them and never reads them. So the pairing exists only in naming and in that comment. Nothing in the class ties a flag to its prop.

That hurts whoever has to act on a collision. Game code that knows it has a stomp, or a slide, or an explosion must pick the matching flag and prop by hand. It has to do that wherever contact is resolved, probably with a switch or a chain of ifs that repeats the six names. Writing is just as loose. Turning on stomp damage takes two separate assignments, stompDamage and stompDamageProp, and nothing stops one from being done without the other.

The second constructor shows the same awkwardness from the inside. It nulls all six props, then assigns bumpDamage, bumpDamageProp, jumpDamage, jumpDamageProp, touchDamage and touchDamageProp as six loose statements. A comment explains that the nulling comes first and three props are then overwritten. The pairing is spelled out by hand, statement by statement, in the one place that takes damage settings as arguments.

What I want is a small, closed vocabulary for the kinds of contact. The class can then answer by kind: causesDamage for the flag, getDamageProp for the object, and setDamage to write both together. A hasAnyDamage check covers the common question of whether an actor is harmful at all, for example to decide if any contact test is needed. The kinds sit in an enum nested next to ActorType. It follows the same package-private style and the same one-line declaration with a trailing semicolon, so it reads like its neighbour.

I considered replacing the twelve fields with an EnumMap of flags and props. The fields are public, though, so other code in the program can read them directly. Moving storage would break that, or force accessors everywhere. The lookups only read and write the existing fields through a switch, so every field keeps its name, type and meaning. Code that touches bumpDamage directly still sees the same value that causesDamage reports. I also kept changeTimerProp and stompstun out of the vocabulary. changeTimerProp has no damage flag beside it, and stompstun is a behaviour flag, not a damage kind with an object attached. Folding them in would blur what "kind of damage" means.

Each switch covers all six constants. Java still wants a return after a switch over an enum, so causesDamage ends with return false and getDamageProp with return null. Those only run if a constant is added later without a matching case. In that case the answers are "no damage" and "no object", which fits the class defaults. setDamage simply does nothing for an unknown kind. A null kind makes the switch throw a NullPointerException. That is a caller error, and a guard would only hide it, so I leave it.

Inside the second constructor I route the three argument pairs through setDamage instead of the six assignments. The six null assignments stay where they are, so stomp, slider and explosion still end with a null prop. The explicit stompDamage, sliderDamage and explosionDamage false lines that follow still run as before. The end state is the same as today: bump, jump and touch take their flag and prop from the arguments, and the rest have no damage and a null prop. I rewrite the comment above that block so it describes the new calls rather than the overwriting.

The third constructor nulls jump, stomp, bump, slider and explosion props but never touches touchDamageProp. It is null anyway as an Object field that is never assigned, so the behaviour is correct. But the setup reads as if touch were forgotten, and once props are a first-class part of the API that gap looks like a bug. I add the missing null assignment between the slider and explosion lines. All three constructors now null the same six props explicitly. No value changes.

Two comments become false or incomplete. The prop javadoc's "never reads them" is no longer true, because the class now hands each prop back through the lookup for its kind. The header describes the fields and constructors and should also mention that every contact kind can be read or set together with its object. I update both and leave the other field comments alone. They stay accurate: _timer still stays 0 unless the third constructor supplies it, and special1 still defaults to -1.

Take an example. Build an actor with the second constructor, with bump true and prop P, jump false and a null prop, and touch true with prop Q. Today a caller asking about a stomp must know to read stompDamage, which is false. To find the bump object it must know to read bumpDamageProp, which is P. After the change, causesDamage(BUMP) is true and getDamageProp(BUMP) is P. causesDamage(JUMP) is false, causesDamage(TOUCH) is true with getDamageProp(TOUCH) equal to Q, and causesDamage(STOMP) is false with getDamageProp(STOMP) null. hasAnyDamage is true. The public fields hold exactly what they held before.

A second example is an actor from the first constructor, which is the path for plain walkers and similar. All six flags are false and all six props are null, so hasAnyDamage returns false. Every causesDamage call returns false and every getDamageProp call returns null. If game code then calls setDamage(STOMP, true, R), stompDamage becomes true and stompDamageProp becomes R in one step. hasAnyDamage then turns true, and the other five kinds are untouched.

Callers elsewhere are unaffected. The scripting layer probably builds actors through the third constructor with name, type, velocity, anim, animloop, ignoreact, slider and timer, and its arguments and results stay the same. The world code reads vel_constant and type from the props, and those fields are untouched. No constructor signature, field name or enum constant of ActorType changes, and nothing stored or scripted depends on the new enum.

A test should check that each of the six kinds maps to its own flag and prop, with no crossed wires. The simplest way is to set each kind in turn with a distinct object and check that only that kind reports damage and returns that object. It should check that the second constructor leaves stomp, slider and explosion undamaged with null props while bump, jump and touch mirror their arguments. It should check that hasAnyDamage is false for a fresh first-constructor actor and becomes true after a single setDamage. Finally, turning a kind off again with setDamage(kind, false, null) should make hasAnyDamage false once no other kind is set.

@@ -5,6 +5,8 @@
  * velocity and the actor-collision flag, the second adds animation plus bump, jump and touch
  * damage, and the third adds animation, the slider flag and a timer. All other fields start with
  * no damage, clipping and fall looping on, special1 and fallframe at -1, and an empty onPickup.
+ * Every kind of contact damage can also be read or set by its DamageKind, together with the
+ * Object attached to it.
  */
 package com.game.bam.boys.rjl;
 
@@ -18,8 +20,9 @@
 	public boolean animloop;
 	
 	/**
-	 * Each ...Prop object pairs with the same-named damage flag below; this class only stores them
-	 * and never reads them.
+	 * Each ...Prop object pairs with the same-named damage flag below; this class stores them and
+	 * hands each one back through getDamageProp for its DamageKind. changeTimerProp has no flag and
+	 * no DamageKind.
 	 */
 	public Object changeTimerProp;
 	public Object jumpDamageProp;
@@ -107,20 +110,17 @@
 		this.anim = anim;
 		this.ignoreActorCollisions = ignoreact;
 		this.animloop = animloop;
-		// All props are nulled first and three are then overwritten, so this constructor ends with
-		// only the bump, jump and touch props taken from its arguments.
+		// All props are nulled first; the bump, jump and touch kinds are then set together with
+		// their flags, so this constructor ends with only those three taken from its arguments.
 		this.jumpDamageProp = null;
 		this.stompDamageProp = null;
 		this.bumpDamageProp = null;
 		this.sliderDamageProp = null;
 		this.touchDamageProp = null;
 		this.explosionDamageProp = null;
-		bumpDamage = bumpdamage;
-		this.bumpDamageProp = bumpdamageProp;
-		this.jumpDamage = jumpdamage;
-		this.jumpDamageProp = jumpdamageProp;
-		this.touchDamage = touchdamage;
-		this.touchDamageProp = touchdamageProp;
+		setDamage(DamageKind.BUMP, bumpdamage, bumpdamageProp);
+		setDamage(DamageKind.JUMP, jumpdamage, jumpdamageProp);
+		setDamage(DamageKind.TOUCH, touchdamage, touchdamageProp);
 		this.stompDamage = false;
 		this.sliderDamage = false;
 		this.explosionDamage = false;
@@ -151,6 +151,7 @@
 		this.stompDamageProp = null;
 		this.bumpDamageProp = null;
 		this.sliderDamageProp = null;
+		this.touchDamageProp = null;
 		this.explosionDamageProp = null;
 		bumpDamage = false;
 		jumpDamage = false;
@@ -173,5 +174,84 @@
 		onPickup = "";
 	}
 	
+	/**
+	 * Tells whether the given kind of contact with this actor causes damage.
+	 */
+	public boolean causesDamage(DamageKind kind) {
+		switch (kind) {
+			case BUMP: return bumpDamage;
+			case JUMP: return jumpDamage;
+			case STOMP: return stompDamage;
+			case TOUCH: return touchDamage;
+			case SLIDER: return sliderDamage;
+			case EXPLOSION: return explosionDamage;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the Object attached to the given kind of contact damage, or null if none is set.
+	 */
+	public Object getDamageProp(DamageKind kind) {
+		switch (kind) {
+			case BUMP: return bumpDamageProp;
+			case JUMP: return jumpDamageProp;
+			case STOMP: return stompDamageProp;
+			case TOUCH: return touchDamageProp;
+			case SLIDER: return sliderDamageProp;
+			case EXPLOSION: return explosionDamageProp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the damage flag and its attached Object for the given kind of contact in one step.
+	 */
+	public void setDamage(DamageKind kind, boolean damage, Object prop) {
+		switch (kind) {
+			case BUMP:
+				bumpDamage = damage;
+				bumpDamageProp = prop;
+				break;
+			case JUMP:
+				jumpDamage = damage;
+				jumpDamageProp = prop;
+				break;
+			case STOMP:
+				stompDamage = damage;
+				stompDamageProp = prop;
+				break;
+			case TOUCH:
+				touchDamage = damage;
+				touchDamageProp = prop;
+				break;
+			case SLIDER:
+				sliderDamage = damage;
+				sliderDamageProp = prop;
+				break;
+			case EXPLOSION:
+				explosionDamage = damage;
+				explosionDamageProp = prop;
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether any kind of contact with this actor causes damage.
+	 */
+	public boolean hasAnyDamage() {
+		for (DamageKind kind : DamageKind.values()) {
+			if (causesDamage(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	enum ActorType {NONE, POWERUP, BASICWALKER, BASICHOPPER, TIMEDFLOATER, ONSCREENBOUNCER, CHANGETIMER, DEFEATTIMER};
+	
+	/**
+	 * The kinds of contact that can cause damage, one for each damage flag and its ...Prop object.
+	 */
+	enum DamageKind {BUMP, JUMP, STOMP, TOUCH, SLIDER, EXPLOSION};
 }
